The last page of the scoring wizard always opens with "score now" selected, so anyone who regularly pastes the syntax has to switch the radio button every time. The page already has hooks for loading and saving its dialog state, and the wizard already asks it to save, but both hooks do nothing. The page should remember the choice from the last finished wizard in the current session and preselect it next time. A choice made while moving Back and Next inside one wizard must not be undone. There should also be a way to forget the remembered choice.

The finish page builds two radio buttons in initVars(), mScoreRadio and mPasteRadio, and always selects mScoreRadio at the end of that method. The comment there says scoring is preselected so that one choice is always selected when the wizard finishes. The page extends AbstractDialogStateWizardPage and overrides loadDialogState() and saveDialogState(), but both bodies are empty. The selection therefore exists only as long as the page instance does. Every new wizard builds a new page and starts again on "score".

The wizard already calls mScoreFinishPage.saveDialogState() and later asks isPasteRadioSelected() to decide whether to paste. The save hook is already wired in. It has simply never done anything. Filling in these two methods is the most direct way to get the behaviour, because it uses the state mechanism the page already inherits rather than adding a second one.

Where should the remembered value live? The page is recreated for each wizard, so an instance field cannot carry anything from one wizard to the next. A static field in the class lasts for the session and belongs to this page alone. I use a static Boolean, sRememberedPasteChoice: TRUE means paste, FALSE means score, and null means no wizard has finished yet. With the null state, the first wizard of a session behaves exactly as it does today. It also keeps the value apart from any setting on disk, so nothing saved or shared with a server changes shape.

The order of calls is the tricky part. I do not know for certain when the base class calls loadDialogState(). It may call it from its constructor, before init() has created the radio buttons. It may call it every time the page is shown. If it runs before init(), touching mScoreRadio would throw a NullPointerException. So loadDialogState() returns without doing anything while either button is null. init() then calls loadDialogState() itself as its last step, so the remembered choice is applied on every call order.

Calling it every time the page is shown is the other danger. Suppose a user reaches the finish page, picks paste, goes Back to change something, and comes forward again. If loadDialogState() ran again on that second show, it would put back the remembered value and quietly undo the user's choice. To prevent this, an instance flag, mDialogStateLoaded, records that the remembered choice has already been applied to this page. Later calls then do nothing. That flag is a small cost for a guarantee that the visible selection is always what the user last clicked.

I also considered applying the choice directly in initVars() instead of mScoreRadio.setSelected(true). That would not make saveDialogState() work. It would also split the logic, so that loading happens in one place and the guard against reloading in another. Keeping the default in initVars() and putting the override in loadDialogState() keeps the reading and writing of the remembered state together. initVars() still sets the default, so a button is selected even when nothing is remembered. I update its comment to say the default can be replaced by the remembered choice.

The call inside init() sits after setTabTraversalOrder() on purpose. That method adds both buttons to a second SpssButtonGroup. SpssButtonGroup is probably a ButtonGroup subclass, so the buttons' models then report to the second group. Selecting the paste button after that point goes through the group that the models currently belong to, and that group clears the score button. If the restore ran between the two groupings, the second group's add would still end up consistent. Running it last is simply easier to reason about.

saveDialogState() reads mPasteRadio.isSelected() and stores Boolean.valueOf of it. The save has the same null guard. Today the wizard can call saveDialogState() on this page without anything happening, even if the page was never initialised, and that must stay true. With the guard, a save before init() leaves the remembered value as it was rather than throwing.

The selection itself goes through a small private helper, applyChoice(Boolean). null leaves the default alone, TRUE selects paste and FALSE selects score. This keeps loadDialogState() short and gives the three-valued logic one place. I select the chosen button and never deselect the other one directly, because the button group takes care of that.

For the reset I add a public static resetRememberedChoice(). It sets the field back to null, so the next wizard in the session starts on "score" again. Pages that are already open keep whatever they show. This gives the program, and tests, a clean way to start from a known state, since a static field otherwise leaks from one test to the next.

Two examples show the effect. Under the current code, the first wizard opens with score selected. The user picks paste and finishes, and the wizard pastes. A second wizard opens with score selected again, so isPasteRadioSelected() returns false unless the user clicks again. Under the new code the first wizard is the same, because the remembered value is null. When it finishes, saveDialogState() stores TRUE, so the second wizard opens with paste selected. If the user finishes without touching it, isPasteRadioSelected() returns true. After resetRememberedChoice(), a third wizard opens on score again.

One caveat concerns when the wizard calls saveDialogState(). If it also does so on Cancel, a cancelled wizard's choice would be remembered too. I think that is acceptable, because the user still picked that option on this page. It is worth checking in the wizard, though, and the save hook is the right place to change if only finished runs should count.

Nothing outside the state handling changes. isPasteRadioSelected() and isScoreRadioSelected() keep their signatures and still read the buttons directly. The layout, the focus policy and the page navigation stay the same. The class comment and the initVars() comment now mention the remembered choice.

A test should cover four things. First, after resetRememberedChoice(), a new page comes up with score selected. Second, selecting paste and calling saveDialogState() makes the next page come up with paste selected. Third, calling loadDialogState() again after the user changes the selection on the same page leaves the change alone. Fourth, saveDialogState() and loadDialogState() on a page whose init() has not run do not throw and leave the remembered value as it was. Each test should start with resetRememberedChoice() so the static state does not carry between them.

@@ -21,7 +21,8 @@
 
 /**
  * Final page of the scoring wizard: the user picks between scoring now and pasting the syntax, and
- * the page has no next page.
+ * the page has no next page. The choice made when a scoring wizard finishes is remembered for the
+ * rest of the session, and the next scoring wizard opens with that choice preselected.
  */
 public class ScoreFinishPage extends AbstractDialogStateWizardPage
 {
@@ -33,6 +34,19 @@
 	private DialogFocusTraversalPolicy mPolicy;
 	
 	/**
+	 * The choice made the last time a scoring wizard saved this page's state in this session:
+	 * TRUE for paste, FALSE for score, and null while nothing has been saved yet. It is shared by
+	 * all instances so that a new wizard opens with the choice the user made last.
+	 */
+	private static Boolean sRememberedPasteChoice = null;
+	
+	/**
+	 * Set once the remembered choice has been applied to this page's radio buttons, so that later
+	 * calls to loadDialogState() do not overwrite a choice the user has made since.
+	 */
+	private boolean mDialogStateLoaded = false;
+	
+	/**
 	 * Standard WizardPage Constructor.
 	 * 
 	 * @param parentDialog
@@ -44,12 +58,52 @@
 				parentDialog, true);
 	}
 
+	/**
+	 * Applies the choice remembered from the last finished scoring wizard to the radio buttons.
+	 * Does nothing until init() has created the buttons, and applies the choice only once per
+	 * page, so that moving back and forth in the wizard keeps the user's current selection.
+	 */
 	protected void loadDialogState()
 	{
-	}
-
+		if (mScoreRadio == null || mPasteRadio == null || mDialogStateLoaded)
+		{
+			return;
+		}
+		mDialogStateLoaded = true;
+		applyChoice(sRememberedPasteChoice);
+	}
+
+	/**
+	 * Remembers the current choice, so that the next scoring wizard opened in this session starts
+	 * with it. Does nothing if init() has not created the radio buttons yet.
+	 */
 	protected void saveDialogState()
 	{
+		if (mScoreRadio == null || mPasteRadio == null)
+		{
+			return;
+		}
+		sRememberedPasteChoice = Boolean.valueOf(mPasteRadio.isSelected());
+	}
+
+	/**
+	 * Selects the radio button for the given choice. TRUE selects paste, FALSE selects score, and
+	 * null leaves the default selection from initVars() in place. The button group deselects the
+	 * other button.
+	 * 
+	 * @param pasteChoice
+	 *            - the remembered choice, or null if there is none
+	 */
+	private void applyChoice(Boolean pasteChoice)
+	{
+		if (pasteChoice == null)
+		{
+			return;
+		}
+		if (pasteChoice.booleanValue())
+			mPasteRadio.setSelected(true);
+		else
+			mScoreRadio.setSelected(true);
 	}
 
 	public boolean isPasteRadioSelected()
@@ -61,6 +115,16 @@
 	public boolean isScoreRadioSelected()
 	{
 		return mScoreRadio.isSelected();
+	}
+	
+	/**
+	 * Forgets the choice remembered from earlier scoring wizards, so that the next wizard opened
+	 * in this session starts with scoring preselected again. Pages that are already initialised
+	 * keep their current selection.
+	 */
+	public static void resetRememberedChoice()
+	{
+		sRememberedPasteChoice = null;
 	}
 	
 	public void init()
@@ -116,6 +180,10 @@
 		// which aboutToShowPanel() depends on.
 		setTabTraversalOrder();
 		
+		// Apply the remembered choice last, once the buttons exist and belong to their final
+		// group. If the base class already called loadDialogState() before the buttons existed,
+		// that call did nothing, and this one applies the choice.
+		loadDialogState();
 	}
 
 	/**
@@ -242,8 +310,9 @@
 	    	mPasteRadio = new JRadioButton(action);
 	    	group.add(mPasteRadio);
 		
-	    	// Scoring is preselected, so one of the two choices is always selected when the wizard
-	    	// finishes.
+	    	// Scoring is preselected by default, so one of the two choices is always selected when
+	    	// the wizard finishes. loadDialogState() replaces this with the remembered choice, if
+	    	// there is one.
 	    	mScoreRadio.setSelected(true);
 	    	
 	}
